A search result row often fails to show why it matched. Student labels never highlight the search term. Only the first two student entries are considered, so a match further down stays hidden. Blank entries use up label space, and a customer with exactly three students gives no hint of the third. A two-character customer name is displayed with spaces inside it, so typing the full name does not match the displayed text. Rows should highlight the term in student names and in such customer names, show matching students first, still at most two, and display the ellipsis exactly when named students are left out.

The purpose of a row in this list is to let someone recognise the customer they searched for, and the highlight is what ties the row to the typed term. At present that tie exists for the customer name and the mobile number only. The student labels are filled with a bare `tv.setText(name)`, so even when a label contains the term, nothing on it says so.

The larger gap is which students get a label at all. The loop in `addStudents` runs over indexes 0 and 1 of the list and never looks further. Take students Anna, Ben and Carl with the term "Carl". Today the row shows Anna and Ben, both plain. The ellipsis condition is `studentList.size() > 3`, which is false for three entries, so the row does not even suggest that another student exists. Someone looking for Carl sees a row that appears unrelated to the search.

Blank entries make this worse. An entry whose name is null, empty or the text "null" is skipped inside the loop, but it has already used one of the two indexes. With a list of blank, Anna, Ben, the present code produces a single label for Anna and silently drops Ben. The ellipsis has the opposite fault too: it counts raw entries, so Anna, Ben and two blanks give an ellipsis although there is nobody left to show.

All of these come from one cause: the code decides by position in the raw list, when it should decide by the names that can actually be displayed. So I want to collect the usable names first, put them in order, and only then decide how many labels to draw and whether anything is left over. Once the names are collected, the ellipsis rule becomes simple: it appears when there are more names than labels.

For the order, names containing the term go to the front and everything else follows, with both groups keeping the order they arrive in. I do this in one pass by remembering how many matches have been placed and inserting the next match at that index. For Anna, Ben, Carl and "Carl", the collected list becomes Carl, Anna, Ben. The row then shows Carl with the term passed to the highlighter, then Anna, then the ellipsis for Ben.

An empty term needs no branch of its own. `contains("")` is true for every string, so every name counts as a match and is inserted after the previous one, which leaves the list in its original order. A null term is not a concern at that point either, because `getView` turns null into "" and stores it back in `searchStr` before any of the highlighted text is filled in.

I considered simply showing every student, which would also make a hidden match visible. It would undo the evident intent of keeping the row compact, though, and a customer with many students would get a very crowded row. Keeping the limit of two and choosing better which two are shown solves the problem without changing the shape of the row. I am giving the limit a name, because both the label count and the ellipsis depend on it and the present 2 and 3 show how easily such numbers drift apart.

The customer name has a subtler version of the same fault. `getName` turns a two-character name such as "AB" into "A  B", and that padded text is what goes to `UIUtils.getChooseTextStyle` together with the raw term. If someone types "AB", the call receives "A  B" and "AB", and the first does not contain the second. That method most likely looks for the term as a substring, so the best possible match, the full name, would be the one that gets no highlight.

I do not want to drop the padding, since it is clearly a deliberate display choice. Nor do I want to pad the term whenever it has two characters, because "AB" must still be looked for as it stands within a longer name like "ABC". The narrow rule is that when the term equals the stored name, the term to highlight is the displayed form of that name. For "AB" both arguments become "A  B". For "ABC" searched in full, `getName` returns the name unchanged, so the arguments are what they are today. Searching just "A" also passes the same arguments as before.

With student names joining in, the pattern of asking for a styled text and falling back to the plain one when null comes back would appear three times. I would rather have one small method that takes the view, the text and the term. The customer name and the mobile number go through it with the same colour resource and the same fallback, so the mobile number is displayed exactly as it is now.

The two blocks that build a label view, one for a student and one for the ellipsis, are identical apart from the text. They can share one method that creates the styled view, adds it to the layout and returns it. The margin, text size, background and text colour stay at their present values, and the ellipsis keeps its exact text. One thing to check by eye on a device is that `color_select_checked` stands out sufficiently against the label's usual `color_f26b3e`, since a highlight is only useful if the two colours differ.

The match test for ordering is plain, case-sensitive `contains`. If the highlighter turns out to ignore case, the worst outcome is that a name differing only in case is not moved forward, while it is still highlighted if it happens to be among the two shown. I prefer that to guessing a rule in the adapter that the highlighter may not share.

Reading the entire student list means entries past the second are now touched on every bind. The lists are probably short, so the cost should be small, and each entry is already declared as a map of strings. The comments need attention as well: the file header, the one on `searchStr` and the one on `setSearchStr` should say that the term also reaches the student labels and influences which ones are drawn.

A test should pin down the student cases by the texts of the resulting labels: Anna, Ben, Carl with "Carl" gives Carl, Anna and the ellipsis; the same list with an empty term gives Anna, Ben and the ellipsis; exactly two names give no ellipsis; blank, Anna, Ben gives both names and no ellipsis; a null list gives no labels. For the customer name, "AB" searched as "AB" should be styled across the padded text, and a recycled row should show only the labels of its new customer.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a customer search result with the customer id, the name's initial, the name
  * and mobile number with the search term highlighted, the signing status and up to two student
- * labels. The term comes from setSearchStr and is applied to both name and "mobileno" through
- * UIUtils.getChooseTextStyle. Each row's views are found once and kept in a
+ * labels, matching students first. The term comes from setSearchStr and is applied to the name,
+ * "mobileno" and the student names through UIUtils.getChooseTextStyle. Each row's views are found
+ * once and kept in a
  * UserSearchListViewHolder on the view's tag. Every field is rewritten on each bind, so recycled
  * rows keep nothing from earlier data.
  */
@@ -21,6 +22,7 @@
 import com.seldavan.util.common.DensityUtil;
 import com.seldavan.util.common.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,12 @@
 	private Context context;
 	private List<Map<String, Object>> data;
 	/**
-	 * Text to highlight in names and numbers; may be null, and getView turns null into "" before
-	 * use.
+	 * Most student names shown in one row; an ellipsis label stands for any further ones.
+	 */
+	private static final int MAX_STUDENT_LABELS = 2;
+	/**
+	 * Text to highlight in customer names, numbers and student names; it also decides which
+	 * students are shown first. May be null, and getView turns null into "" before use.
 	 */
 	private String searchStr;
 
@@ -82,17 +88,10 @@
 		searchStr = searchStr == null ? "" : searchStr;
 		holder.id_user_search_firstname_textview.setText(getCustomFirstName(position));
 
-		String name = getName(position);
-		// When getChooseTextStyle returns null, the plain name is set instead of a styled one; the
-		// mobile number below follows the same rule.
-		SpannableStringBuilder stringBuilder = UIUtils.getChooseTextStyle(name, searchStr,context.getResources().getColor(R.color.color_select_checked));
-		if(stringBuilder == null)holder.id_user_search_customname_textview.setText(name);
-		else holder.id_user_search_customname_textview.setText(stringBuilder);
+		setHighlightedText(holder.id_user_search_customname_textview, getName(position), getNameSearchStr(position));
 
 		String mobile = (String) data.get(position).get("mobileno");
-		stringBuilder = UIUtils.getChooseTextStyle(mobile, searchStr,context.getResources().getColor(R.color.color_select_checked));
-		if(stringBuilder == null)holder.id_user_search_mobile_textview.setText(mobile);
-		else holder.id_user_search_mobile_textview.setText(stringBuilder);
+		setHighlightedText(holder.id_user_search_mobile_textview, mobile, searchStr);
 
 
 		String issign = (String) data.get(position).get("issign");
@@ -134,6 +133,32 @@
 		return name;
 	}
 
+	/**
+	 * Returns the term to highlight in the text from getName. A term equal to the whole name is
+	 * returned in its displayed form, so "AB" is still found in "A  B"; any other term comes back
+	 * unchanged.
+	 */
+	private String getNameSearchStr(int position) {
+		String name = (String) data.get(position).get("name");
+		if (searchStr.equals(name)) {
+			return getName(position);
+		}
+		return searchStr;
+	}
+
+	/**
+	 * Sets the text with the term highlighted. When getChooseTextStyle returns null, the plain
+	 * text is set instead of a styled one.
+	 */
+	private void setHighlightedText(TextView view, String text, String term) {
+		SpannableStringBuilder stringBuilder = UIUtils.getChooseTextStyle(text, term, context.getResources().getColor(R.color.color_select_checked));
+		if (stringBuilder == null) {
+			view.setText(text);
+		} else {
+			view.setText(stringBuilder);
+		}
+	}
+
 	class UserSearchListViewHolder {
 		TextView id_user_search_firstname_textview;
 		TextView id_user_search_customname_textview;
@@ -144,43 +169,61 @@
 	}
 
 	/**
-	 * Students arrive here as a list of maps keyed by "student". Of the first two entries, any
-	 * whose name is empty or "null" is skipped, and an ellipsis label follows when the list has
-	 * more than three entries.
+	 * Shows the first MAX_STUDENT_LABELS names from getStudentNames, each with the search term
+	 * highlighted. An ellipsis label follows whenever further names are left out.
 	 */
 	private void addStudents(LinearLayout layout, int postition) {
-		List<Map<String, String>> studentList = (List<Map<String, String>>) data.get(postition).get("students");
-		if (studentList != null) {
-			for (int i = 0; i < 2; i++) {
-				if (i < studentList.size()) {
-					String name = studentList.get(i).get("student");
-					if (name != null && !"null".equals(name) && !"".equals(name)) {
-						int dp = DensityUtil.dip2px(context, 6.0f);
-						TextView tv = new TextView(context);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-						params.leftMargin = dp;
-						tv.setLayoutParams(params);
-						tv.setText(name);
-						tv.setTextSize(12.0f);
-						tv.setBackgroundResource(R.drawable.selector_studentl_list_select);
-						tv.setTextColor(context.getResources().getColor(R.color.color_f26b3e));
-						layout.addView(tv);
-					}
-				}
+		List<String> names = getStudentNames(postition);
+		int shown = Math.min(names.size(), MAX_STUDENT_LABELS);
+		for (int i = 0; i < shown; i++) {
+			setHighlightedText(addStudentLabel(layout), names.get(i), searchStr);
+		}
+		if (names.size() > shown) {
+			addStudentLabel(layout).setText("  ...   ");
+		}
+	}
+
+	/**
+	 * Students arrive here as a list of maps keyed by "student". Entries whose name is missing,
+	 * empty or "null" are left out. Names containing the search term come first; within both
+	 * groups the order of the list is kept. Without a list the result is empty.
+	 */
+	private List<String> getStudentNames(int position) {
+		List<String> names = new ArrayList<String>();
+		List<Map<String, String>> studentList = (List<Map<String, String>>) data.get(position).get("students");
+		if (studentList == null) {
+			return names;
+		}
+		int matchCount = 0;
+		for (Map<String, String> student : studentList) {
+			String name = student.get("student");
+			if (name == null || "null".equals(name) || "".equals(name)) {
+				continue;
 			}
-			if (studentList.size() > 3) {
-				int dp = DensityUtil.dip2px(context, 6.0f);
-				TextView tv = new TextView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-				params.leftMargin = dp;
-				tv.setLayoutParams(params);
-				tv.setText("  ...   ");
-				tv.setTextSize(12.0f);
-				tv.setBackgroundResource(R.drawable.selector_studentl_list_select);
-				tv.setTextColor(context.getResources().getColor(R.color.color_f26b3e));
-				layout.addView(tv);
+			// An empty term is contained in every name, so the order then stays as it is.
+			if (name.contains(searchStr)) {
+				names.add(matchCount, name);
+				matchCount++;
+			} else {
+				names.add(name);
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * Adds one empty label in the student style to the layout and returns it for its text.
+	 */
+	private TextView addStudentLabel(LinearLayout layout) {
+		TextView tv = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+		params.leftMargin = DensityUtil.dip2px(context, 6.0f);
+		tv.setLayoutParams(params);
+		tv.setTextSize(12.0f);
+		tv.setBackgroundResource(R.drawable.selector_studentl_list_select);
+		tv.setTextColor(context.getResources().getColor(R.color.color_f26b3e));
+		layout.addView(tv);
+		return tv;
 	}
 
 	private String getMsg(int position) {
@@ -195,8 +238,8 @@
 	}
 
 	/**
-	 * Only stores the term; rows show it once getView runs again, such as after
-	 * notifyDataSetChanged.
+	 * Only stores the term; the highlighting and the choice of student labels follow it once
+	 * getView runs again, such as after notifyDataSetChanged.
 	 */
 	public void setSearchStr(String searchStr) {
 		this.searchStr = searchStr;
